When the goods list page for a nine-yuan collection is recreated, for example after a screen rotation or after the system reclaims it in the background, the list starts over at the very top. Someone who has scrolled deep into the list loses their place and has to scroll all the way back. The page should come back showing roughly the item that was at the top of the screen before. If the freshly loaded data is shorter than that, it should show as far down as it can. A deliberate pull-to-refresh should still start at the top.

Right now the activity receives a `Bundle savedInstanceState` in `initData`, but it only reads the title from the intent, wires the refresh, back and net-setting listeners, and sets up the title bar. Nothing is ever written to or read from the saved state. When the activity is rebuilt, `loadInitialData` sees that `recyclerGoodsList.getAdapter()` is null on the new RecyclerView. It calls `presenter.init()` and `presenter.loadData(GoodsListController.LOAD_FIRST)`, and the list is populated from the start. Whatever position the user had reached is gone. The title survives only because it comes from the intent, which the system redelivers. The scroll position has nowhere to live.

The natural place to capture the position is `onSaveInstanceState`. I need two numbers: the adapter position of the first visible item, and how far that item's top edge sits from the padded top of the list. Saving only the position would snap the item flush to the top on restore. That is close but visibly jumpy when the user was halfway through a tall goods card. The offset is the decorated top of that child minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` expects, because both `LinearLayoutManager` and `StaggeredGridLayoutManager` measure the offset from the start edge after padding.

I do not know for certain which layout manager the goods list controller installs. It is probably a `LinearLayoutManager` or a `GridLayoutManager`, which extends it, but a staggered grid is common in shopping lists too. So the lookup handles `LinearLayoutManager` directly. For `StaggeredGridLayoutManager` it takes the smallest valid entry from `findFirstVisibleItemPositions(null)`. Any other manager yields `NO_POSITION`, and then nothing is saved. Restoring follows the same split. An unknown manager falls back to plain `scrollToPosition` on the RecyclerView, which at least lands on the right item.

Restoring is the harder half. The data does not exist when `initData` runs. It arrives asynchronously once the presenter's first load completes, and the adapter is probably created and attached by the presenter or the controller at that point. I cannot scroll during `initData`. I also cannot hook into the presenter, because I should not reshape its interface just for this. What this file can observe is its own RecyclerView. Setting an adapter and notifying data changes both request a layout, so a `View.OnLayoutChangeListener` on `recyclerGoodsList` fires each time the list lays itself out. On each layout the listener checks whether an adapter with at least one item is present. Once that is true it performs the restore and unregisters itself. I considered an `AdapterDataObserver`, but that needs an adapter to register on, and the adapter does not exist yet when the restore is armed. A global layout listener on the view tree would also work. However, removing it cleanly across platform versions needs two different method names, and the view-level layout-change listener avoids that.

The actual scroll call is posted to the RecyclerView rather than made inside `onLayoutChange`. Asking the layout manager to jump while the RecyclerView is in the middle of a layout pass would request another layout from within layout, which the framework warns about and may defer oddly. Posting it runs the jump right after the current pass. The runnable captures the RecyclerView passed into the listener rather than reading the bound field. If the activity is torn down in between, the posted work then never dereferences a field that the base class may have cleared.

Pagination creates an edge case. The first load after recreation probably brings back only the first page, while the user may have scrolled through several pages. So the target is clamped to `adapter.getItemCount() - 1`. When clamping happens, the saved offset no longer means anything for the substituted item, so I use an offset of zero. The user lands at the end of what is loaded, which is where the load-more mechanism can take over. For example, suppose the user was looking at position 37 with its top 45 pixels above the list's padded top edge. Today the rebuilt page shows position 0. With the change, if the reloaded adapter has more than 37 items, the list goes to position 37 with offset -45 and looks as it did. If it has only 20 items, it goes to position 19 with offset 0.

A pull-to-refresh should not be hijacked by an old position. If the restore is still pending when `onRefresh` fires, the user has chosen to start over. Jumping them down the list once the refreshed data lands would be wrong. So `onRefresh` first cancels any pending restore: it clears the pending values and detaches the listener. It then calls the presenter exactly as before. The refresh call itself and its `LOAD_REFRESH` argument stay untouched.

There is a similar case when the first load fails. Presumably the presenter shows the net error layout and leaves the adapter empty or unset. My listener keeps checking on each layout and finds nothing to restore, so it stays armed. When the user taps the reload button and the data finally arrives, the restore happens then. That is the behaviour I want, because the user never got their list back in the meantime and the old position is still what they were looking for.

Another recreation can happen before the restore completes, for instance rotating twice quickly while the first page is still loading. In that case the RecyclerView has no meaningful first visible item yet, and reading it would save nothing or position 0. So `onSaveInstanceState` prefers the still-pending position and offset when one exists. It only measures the live list when nothing is pending. That carries the original position through any number of recreations until it is actually applied.

Cleanup goes in `onDestroy`. It cancels the pending restore, which detaches the listener, and only then calls `super.onDestroy()`. The base activity probably unbinds its views there, so cancelling first keeps the field valid while the listener is removed. `View.layout` iterates over a copy of its layout-change listeners, so removing the listener from inside its own callback is safe.

The saved-state keys are private constants used only by this activity, so nothing else depends on them. They do not touch any server protocol or persisted setting. Saved instance state is transient and belongs to the activity instance alone. None of the existing public getters change. Callers that start the page, or a test that drives it through `getGoodsRecyclerView`, `getSwipeLayout`, `getNetErrorLayout` and `getErrorReloadButton`, see exactly the same objects as before. `loadInitialData` keeps its guard and its two presenter calls. On a first launch the restore is never armed, because `savedInstanceState` is null.

Beyond the existing onCreate/initData split, I only need two support-library imports, `LinearLayoutManager` and `StaggeredGridLayoutManager`, from the same `android.support.v7.widget` package the file already uses for `RecyclerView`. Everything else comes from the platform's `View` and `Bundle` or from the RecyclerView API.

A test should pin several things down. Scroll the list well past the first screen and recreate the activity. Once the goods load, the first visible position should equal the position before recreation. A second test should recreate while the first load is still outstanding and check that the position is still honoured afterwards. A third should trigger a refresh before the data arrives and assert that the list ends up at position 0. A fourth should check the clamping path: when the saved position is beyond the reloaded item count, the first visible item is the last loaded one rather than nothing at all.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,9 +64,16 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private String title = "Title";
 
     private GatherGoodsPresenter presenter;
+
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private View.OnLayoutChangeListener scrollRestoreListener;
 
     @Override
     protected void initTag() {
@@ -74,6 +83,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+            offset = findFirstVisibleOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -90,6 +114,52 @@
         initNetSettingClick();
         StatusBarTintUtil.initTitleBar(this,
                 ll_title_bar, true);
+        restoreScrollState(savedInstanceState);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final RecyclerView list = (RecyclerView) v;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                final int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+                final int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+                cancelScrollRestore();
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPositionWithOffset(list, target, offset);
+                    }
+                });
+            }
+        };
+        recyclerGoodsList.addOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (scrollRestoreListener != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
     }
 
     @Override
@@ -119,6 +189,7 @@
 
     @Override
     public void onRefresh() {
+        cancelScrollRestore();
         presenter.loadData(GoodsListController.LOAD_REFRESH);
     }
 
@@ -167,6 +238,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollRestore();
+        super.onDestroy();
     }
 
 
@@ -188,4 +265,49 @@
             }
         });
     }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (recyclerGoodsList.getAdapter() == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisibleOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void scrollToPositionWithOffset(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            list.scrollToPosition(position);
+        }
+    }
 }
